The salon QR screen leaves brightness and the display timeout to the device. On a dimmed phone the code is hard for another device's camera to read, and the display can switch off while someone is still lining up the scan. While the code is displayed, the screen should stay on at full brightness. Once the code is gone, both should return to what they were before.

LoadedState receives the padding, the caption and the bitmap, and goes straight into laying out a Column. Nothing in it touches the window or the view, so brightness follows the user's setting and the normal display timeout applies. That suits a screen that is read by its owner, but this one is held up to another device's camera, and nobody touches it while the scan is being lined up. Those are the conditions in which a dim or sleeping display gets in the way.

The behaviour belongs to LoadedState rather than to the whole fragment, because a spinner or an error dialog gains nothing from a bright, sleepless display. A DisposableEffect called at the top of LoadedState matches that lifetime: it starts when the loaded content enters composition and its onDispose runs when that content leaves. Setting the values in fragment lifecycle callbacks would cover the other states too and would need extra tracking of which one is current. LaunchedEffect is already imported, but a DisposableEffect has an explicit cleanup step, which is what restoring the values needs.

Staying awake is a property of the view, so LocalView is enough for it. Brightness is a window attribute, so I need the activity. The view's context is probably a wrapper in a Hilt fragment, and a direct cast to Activity would then throw a ClassCastException; walking through ContextWrapper.baseContext handles both shapes. If no activity is found, as is likely in a preview, the window is null and the brightness step is skipped without an error. The attributes have to be assigned back to the window, since changing the field alone does not notify it.

Take a window whose screenBrightness is -1, meaning no override, on a phone the user has turned down to a low level. Today it stays at -1 and the code is drawn at that low level. With the effect it becomes 1 while the code is displayed and goes back to -1 afterwards, so the user's own setting applies again. If the window already carries an override of 0.5, it goes to 1 and then back to 0.5, which is why I save the earlier value instead of always resetting to no override. keepScreenOn is treated the same way: false becomes true and then false again, while a view that was already true stays true throughout. The system setting itself is never written, so no permission is involved.

A test should host LoadedState in an activity and check that screenBrightness is 1 and keepScreenOn is true while it is composed, then remove it and check that both earlier values return, starting once from -1 and once from 0.5. A new caption or bitmap must not restart the effect, because a restart would briefly drop the brightness; keying on the view alone takes care of that. LoadedState keeps its signature, so its callers need no change.

@@ -8,7 +8,11 @@
  */
 package ru.torlalin.masters.salon.presentation.settings.qr
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.WindowManager.LayoutParams
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,41 @@
     }
 
     @Composable
+    private fun ScannableScreenEffect() {
+        val view = LocalView.current
+
+        // Keyed on the view alone, so a new caption or bitmap does not make the brightness flicker.
+        DisposableEffect(view) {
+            val window = view.context.findActivity()?.window
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+                ?: LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            view.keepScreenOn = true
+            window?.run {
+                attributes = attributes.apply { screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+            }
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                window?.run {
+                    attributes = attributes.apply { screenBrightness = previousBrightness }
+                }
+            }
+        }
+    }
+
+    // The view's context may be a wrapper around the activity rather than the activity itself.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    @Composable
     fun LoadedState(values: PaddingValues, bottomText: String, bitmap: Bitmap) {
+        ScannableScreenEffect()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
